Sub ad clicks lose information that main ad clicks keep. `adClick` tells the logger whether the user tapped or slid up, but `sdkAdSubClick` has no way to pass that on, so the two kinds of sub ad click look identical in reports. The gesture values are also bare numbers that appear only in a comment. Let callers report the gesture with a sub ad click, and give the two known gesture values readable names that callers and loggers can share. Existing loggers and existing `sdkAdSubClick` calls must keep working unchanged.

`adClick` takes the ad, the `downXY` and `upXY` pairs, a width, a height and a `clickType`. `sdkAdSubClick` takes the same arguments except `clickType`, and its own comment says so. A caller that knows a sub ad click came from a slide-up therefore has nowhere to put that fact, and no logger can recover it reliably. Comparing `downXY` with `upXY` only shows that the finger moved, not which mode the layout was in.

The second half of the problem is the meaning of `clickType`. The comment on `adClick` says 0 is a default tap and 1 is slide-up mode, but nothing in the code carries those meanings. Once a second event accepts the same number, both events need one definition, so I put `CLICK_TYPE_TAP` and `CLICK_TYPE_SLIDE_UP` in a companion object on the interface, with the values 0 and 1 that the comment already states. They stay `const val` of type `Int`, so a caller that passes a literal 1 to `adClick` passes exactly the same value as one that uses the name.

For the event itself I add an overload of `sdkAdSubClick` with `clickType` as its last parameter, in the same position as in `adClick`. Extending the existing signature is the obvious alternative, but it breaks every implementation that overrides the five-argument method. `CommonAdLogger` implements this interface, so that is a real cost. A default parameter value does not help either, because an override must still match the full parameter list. A separate overload leaves the present method and its callers alone.

The overload needs a body, or each implementer fails to compile. The header says `adBiddingSuccess` and `adBiddingFailed` have empty default bodies, but an empty body is wrong here: a caller that switches to the richer call would lose the whole click on a logger that has not caught up. I forward to the five-argument method instead. The click is still reported, and only the gesture is dropped. That limit belongs in the comment, because a logger has to override the overload before the gesture reaches its reports. `CommonAdLogger` probably needs that as a follow-up, along with whatever field its report uses for the gesture.

Take a slide-up on a sub ad with `downXY` of 40, 300, `upXY` of 42, 120, width 320 and height 480. Today the caller can only pass those values, and the logger gets the same kind of call as for a tap. With the overload the caller adds `CLICK_TYPE_SLIDE_UP`, and a logger that overrides it receives 1. A logger that does not override it receives one five-argument call with the same ad, arrays and sizes as today. A five-argument call from existing code resolves to the same method as before.

There is one trap. If an implementation makes its five-argument method call the six-argument one without overriding the latter, the two call each other forever. The safe direction is to override the six-argument method and let the five-argument one supply a value, so the comment asks for both to be considered together. I do not validate `clickType`. `adClick` declares a plain `Int`, and a reporting call should not reject a click because of an unfamiliar gesture. For the same reason I leave out an `IntDef` annotation, which would make lint treat the two known values as a closed set.

The file header needs correcting too. It says only the two bidding methods have default bodies and that every other member must be implemented, which stops being true. I also narrow its remark about `getBid` to methods, since the interface now holds constants as well. The comment on `adClick` should name the constants next to their numbers.

A test should use a small fake logger that overrides only the five-argument method, call the overload with each constant, and check that exactly one click arrives with the same ad, the same array instances and the same sizes. A null ad should pass through as null. A second fake that overrides the overload should receive 0 and 1 respectively, with no call to the five-argument method. Pinning the constants to 0 and 1 is worthwhile too, because collected reports probably depend on those numbers.

@@ -2,9 +2,10 @@
  * Declares the reporting contract for ad lifecycle events. It covers setup values (cold mode, gray
  * flag, slot), SDK init and token timing, bidding outcomes, server and SDK load stages, display,
  * click, playback, close, reward and URL requests. Most event methods take a nullable
- * AdvertisementInfo, so an implementation must cope with a null ad. Only adBiddingSuccess and
- * adBiddingFailed have default empty bodies, and every other member must be implemented. getBid is
- * the only member that returns a value.
+ * AdvertisementInfo, so an implementation must cope with a null ad. adBiddingSuccess and
+ * adBiddingFailed have default empty bodies, and the sdkAdSubClick overload that takes a clickType
+ * forwards by default to the one that does not. Every other method must be implemented. getBid is
+ * the only method that returns a value.
  */
 package com.oblatix.adsdk.biz.logger
 
@@ -18,6 +19,19 @@
  */
 @Keep
 interface OblatixAdLogger {
+
+    companion object {
+        /**
+         * clickType of a default tap.
+         */
+        const val CLICK_TYPE_TAP = 0
+
+        /**
+         * clickType of a click made in slide-up mode.
+         */
+        const val CLICK_TYPE_SLIDE_UP = 1
+    }
+
     fun setColdMode(mode: Int)
 
     fun setGrayTypeFlag(flag : Int)
@@ -127,7 +141,8 @@
 
     /**
      * downXY and upXY are x,y pairs; AdDetectorContainerLayout records such a pair in clickXY and
-     * sets clickType to 0 for a default tap or 1 in its slide-up mode.
+     * sets clickType to 0 (CLICK_TYPE_TAP) for a default tap or 1 (CLICK_TYPE_SLIDE_UP) in its
+     * slide-up mode.
      */
     fun adClick(advertisementInfo: AdvertisementInfo?, downXY: IntArray, upXY: IntArray, width: Int, height: Int, clickType: Int)
 
@@ -157,9 +172,28 @@
     fun sdkAdSubExposed(advertisementInfo: AdvertisementInfo?)
 
     /**
-     * Takes the same coordinate and size arguments as adClick, but no clickType.
+     * Takes the same coordinate and size arguments as adClick, but no clickType. Callers that know
+     * the gesture should use the overload below.
      */
     fun sdkAdSubClick(advertisementInfo: AdvertisementInfo?, downXY: IntArray, upXY: IntArray, width: Int, height: Int)
+
+    /**
+     * Reports a sub ad click together with its gesture, with the same arguments as adClick.
+     * The default body forwards to the overload above and drops clickType, so an implementation
+     * must override this one to report the gesture. Do not call it from the overload above
+     * without overriding it, because the two would then call each other endlessly.
+     * @param clickType CLICK_TYPE_TAP or CLICK_TYPE_SLIDE_UP
+     */
+    fun sdkAdSubClick(
+        advertisementInfo: AdvertisementInfo?,
+        downXY: IntArray,
+        upXY: IntArray,
+        width: Int,
+        height: Int,
+        clickType: Int
+    ) {
+        sdkAdSubClick(advertisementInfo, downXY, upXY, width, height)
+    }
 
     /**
      * 激励视频超时上报
